Deleting a training through the main view model is unreliable for the UI. `delete` does its repository work on the calling thread, so a call from a screen holds up the main thread. `removeTraining` runs in the background but never tells the caller when it has finished, so a list that was loaded once cannot know when to reload.

Both methods should do their work off the calling thread and hand back a `LiveData` that receives the training once its deletion call has returned. `delete` is then no longer finished on return. Existing `removeTraining` calls must keep compiling and working.

The view model offers two ways to get rid of a training, and each has its own weakness. `delete` calls `trainingRepository.deleteTraining(training)` directly, so the repository work happens on whatever thread the caller is on. `removeTraining` starts a `RemoveTrainingAsyncTask`, which is the right thread, but it returns nothing and its own comment admits that nothing reports completion to the caller.

For `delete` the caller is most likely a screen, which means the main thread. If the repository goes straight to the database, the UI waits for that write, and a database library such as Room refuses main-thread access by default and throws. I infer the storage side here, so `deleteTraining` still has to be checked. Even in the mildest case, though, a synchronous repository write does not belong in a method that the UI calls.

For `removeTraining` the problem is timing. The existing comment says that any visible refresh has to come from observed queries. However, `MainTrainingFragment` reads `getLatestTrainings()` through `observeOnce`, which by its name delivers a single value and then stops. A list filled that way probably sees no later change, so the caller has to decide when to query again. Today it has nothing to base that decision on, because the method returns before the task has run.

The header comment already describes the pattern I want. It says that each `AsyncTask`-backed method creates a new `MutableLiveData`, starts a task that posts a single result with `postValue`, and returns the `LiveData` at once. `removeTraining` is backed by an `AsyncTask` and does not do this, so that sentence is currently wrong for it. Bringing both deletion methods into the pattern fixes the behaviour and makes the description true.

Moving `delete` to the background without a completion signal would only trade one fault for another. Today a caller can rely on the repository call having returned when `delete` returns. Once the work is queued, that guarantee is gone, so the method has to offer a replacement. That is why the thread change and the returned `LiveData` belong together, and why `removeTraining` gets the same treatment.

As the posted value I choose the `Training` itself, not a `Boolean` or `Unit`. A `Boolean` would suggest that `false` can arrive, yet neither task has a failure result to post. The training tells an observer which deletion has finished, which helps when several are started in a row. It also needs no new type, since `Training` is already the parameter of both methods.

I considered making `delete` forward to `removeTraining`, which would need no second task class. The two go to different places, though: one calls the repository and the other calls the service. The service probably does more than the plain repository call, such as dealing with related data, and I do not want to change what `delete` deletes. A separate `DeleteTrainingAsyncTask` that holds the repository keeps that difference. A plain `Thread` would also get the work off the caller's thread, but it would bring a second threading style and lose the ordering that `AsyncTask` provides.

That ordering deserves attention. `AsyncTask.execute` runs tasks one after another on a shared serial executor. At present a `delete` issued straight after a `removeTraining` can overtake it, because the first runs immediately and the second waits in the queue. With both going through `execute`, they run in the order in which they were called. The cost is that a deletion can wait behind a slow earlier task, which I accept because the main thread no longer waits with it.

Take a training `a` passed to `delete` from a click handler. Under the present lines `deleteTraining(a)` runs on the main thread, and `delete` returns `Unit` when it is done. Under the new lines `delete(a)` returns a `LiveData` whose `value` is null at first. The background thread then calls `deleteTraining(a)` and posts `a`, so an observer receives `a` on the main thread after the repository call has returned.

Now take a list that shows trainings `a`, `b` and `c`, where the user removes `b`. Under the present lines `removeTraining(b)` returns at once, and a query issued on the next line may still find all three, because the task may not have started. Under the new lines the caller can observe the returned `LiveData` and query again when `b` arrives. By then `trainingService.removeTraining(b)` has returned, so the query should find only `a` and `c`.

The value must be posted after the service or repository call, never before it, because the post is a statement that the call has returned. If the call throws, the post is skipped and the observer gets nothing. I do not catch the exception: `removeTraining` lets it escape from `doInBackground` today, and hiding a failed deletion would be worse. For `delete` an exception now surfaces on the background thread and no longer reaches the caller, so a `try` block around `delete` would stop having an effect.

Existing callers of `removeTraining` are safe. `TrainingListAdapterWithRemoval` calls `viewModel.removeTraining(training.training)` as a plain statement, and Kotlin lets it ignore the new return value. `delete` also keeps its name and parameter, but any code that reads data directly after it and expects the row to be gone must now wait for the `LiveData`. I know of no such caller, but this is worth a search before merging.

One limit remains. The signal means that the call has returned, and this equals a finished deletion only if the repository and the service do their work synchronously. If `deleteTraining` starts a background task of its own, the post could come slightly early. I word the comments in terms of the call returning so that they promise no more than the code does. Rotating the screen is harmless, because the task holds only the `LiveData` and the repository or service, not a view.

A test should use a fake repository and a fake service that record the calling thread and the argument. It should check that `delete` calls the repository off the calling thread, that `removeTraining` still goes to the service, and that each `LiveData` delivers exactly the training that was passed in. A fake that blocks until released can show that no value arrives while the call is still running. Two deletions in a row should reach the fakes in call order.

@@ -3,8 +3,10 @@
  * queries and running service calls on AsyncTask background threads. Each AsyncTask-backed method
  * creates a new MutableLiveData, starts a task that posts its single result with postValue, and
  * returns the LiveData at once, so callers see no value until the task finishes. Nothing is
- * cached, so each call starts fresh work. Removal goes through the service on a background thread,
- * while delete calls the repository directly on the caller's thread.
+ * cached, so each call starts fresh work. Both ways of deleting a training follow this pattern:
+ * removeTraining goes through the service and delete goes to the repository, each on a background
+ * thread, and the returned LiveData receives the training once that call has returned. If the
+ * call throws, nothing is posted.
  */
 package com.selvavan.kopfrechner2.ui.main
 
@@ -42,10 +44,18 @@
     fun get10LatestChallengeRuns(): LiveData<List<TrainingWithConfiguration>> =
         trainingRepository.getLastChallengeRuns()
 
-    fun delete(training: Training) {
-        // Runs on the calling thread, unlike removeTraining, which moves its service call to a
-        // background thread.
-        trainingRepository.deleteTraining(training)
+    /**
+     * Deletes the training through the repository on a background thread, so the deletion is not
+     * finished when this method returns.
+     *
+     * The returned LiveData receives the training once the repository call has returned. Callers
+     * that read the trainings again afterwards have to wait for that value.
+     */
+    fun delete(training: Training): LiveData<Training> {
+        val liveData = MutableLiveData<Training>()
+        DeleteTrainingAsyncTask(liveData, trainingRepository).execute(training)
+
+        return liveData
     }
 
     /**
@@ -77,10 +87,18 @@
         return liveData
     }
 
-    fun removeTraining(training: Training) {
-        // Nothing reports completion to the caller; any visible refresh has to come from observed
-        // queries.
-        RemoveTrainingAsyncTask(trainingService).execute(training)
+    /**
+     * Removes the training through the service on a background thread.
+     *
+     * The returned LiveData receives the training once the service call has returned, which is the
+     * moment to repeat a query that was observed only once. Callers that do not need to know may
+     * ignore it.
+     */
+    fun removeTraining(training: Training): LiveData<Training> {
+        val liveData = MutableLiveData<Training>()
+        RemoveTrainingAsyncTask(liveData, trainingService).execute(training)
+
+        return liveData
     }
 
     class CloneTrainingAsyncTask internal constructor(
@@ -103,12 +121,16 @@
 
     }
 
-    class RemoveTrainingAsyncTask internal constructor(private val trainingService: TrainingService) :
-        AsyncTask<Training, Unit?, Unit?>() {
+    class RemoveTrainingAsyncTask internal constructor(
+        private val liveData: MutableLiveData<Training>,
+        private val trainingService: TrainingService
+    ) : AsyncTask<Training, Unit?, Unit?>() {
 
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg training: Training) {
             trainingService.removeTraining(training[0])
+            // Posted only after the service call has returned, so observers can safely query again.
+            liveData.postValue(training[0])
         }
 
     }
@@ -121,6 +143,21 @@
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg trainingWithConfiguration: TrainingWithConfiguration) {
             liveData.postValue(challengeService.getTotalPoints())
+        }
+
+    }
+
+    class DeleteTrainingAsyncTask internal constructor(
+        private val liveData: MutableLiveData<Training>,
+        private val trainingRepository: TrainingRepository
+    ) : AsyncTask<Training, Unit?, Unit?>() {
+
+        @Deprecated("Deprecated in Java")
+        override fun doInBackground(vararg training: Training) {
+            trainingRepository.deleteTraining(training[0])
+            // Posted only after the repository call has returned; if that call throws, observers
+            // get no value.
+            liveData.postValue(training[0])
         }
 
     }
